When a level is won, the score, bonus and total appear on the win screen all at once as plain numbers. The moment feels flat, and the player gets no sense of the bonus adding up. The win screen should count the three figures up from zero to their final values over about a second. The final values must be exactly the real ones. A player who does not want to wait should be able to tap the new-game button once to jump straight to the final figures, then tap it again to continue as today. Back should still leave immediately.

Today `onCreate` reads `SCORE`, `BONUS` and `LEVEL` from the intent extras and compares the sum with the stored high score. If it is beaten, it saves the new score, colours `tvTotal` yellow and shows the new-score toast. It then writes `score`, `bonus` and `score + bonus` into the three text views in one go. Nothing in the activity changes over time. The numbers are static from the first frame, so the player cannot see how the total is made up.

I want a short count-up that is driven from the activity itself. The natural tool here is a `Handler` with a `Runnable` that reposts itself with `postDelayed`. It needs no new library and no layout change, and it runs on the UI thread, so it can touch the text views directly. An animator or a layout-level animation would need either a newer API or layout changes outside this class. A timer thread would force me to marshal back to the UI thread anyway. The Handler keeps everything in the activity's own style.

The animation is a fixed number of steps at a fixed interval, held in two constants next to `START_GAME`: `COUNT_STEPS` of 30 and `COUNT_INTERVAL_MS` of 40. That gives about 1.2 seconds, long enough to register and short enough not to annoy. A step counter, `step`, records how far the count has got. One helper, `showCount(int)`, renders a given step by scaling each figure by `step / COUNT_STEPS`. The total shown is the sum of the two shown parts, so the three views always agree with each other while counting.

Integer scaling needs care. I compute `(long) score * step / COUNT_STEPS` and cast back to int. The cast to long keeps a large score times 30 from overflowing an int. Because the multiplication comes before the division, the last step reproduces the exact value rather than a rounded one. For score 1200 and bonus 300, step 10 shows 400, 100 and 500. Step 30 shows 1200, 300 and 1500, the same three values the current code shows immediately. For score 7 and bonus 0, step 15 shows 3, because 105 / 30 truncates. Step 30 still shows 7. A negative bonus, if one can ever arrive, truncates toward zero on the way but also lands exactly at the end.

In `onCreate`, the three direct `setText` calls become `showCount(0)`, so the screen opens on zeros. The high-score check and the yellow colour stay before it and are untouched. The colour applies to `tvTotal` regardless of what text it holds, so the total simply counts up in yellow when a record is set. The toast still appears straight away. I leave that alone so the new-score message keeps the timing it has today.

The count starts in `onResume` rather than `onCreate`, which ties it to the activity actually being visible. The guard `step < COUNT_STEPS` keeps it from restarting once it is done. A defensive `removeCallbacks` before the post ensures a second resume cannot leave two runnables racing and double-stepping. Since `onPause` finishes this activity, a second resume is unlikely, but the guard costs nothing.

`onPause` must remove the callback. It already calls `setResult(RESULT_OK)` and `finish()`. Without removing the runnable, the Handler could keep posting `setText` calls to views of a finished activity for up to a second, and the runnable would hold the activity alive in the message queue. I add `handler.removeCallbacks(countUp)` before the existing result and finish, which stay as they are.

Skipping goes through the new-game button because it is the one control on the screen. In the click listener, the click sound still plays first. If `step < COUNT_STEPS`, the listener calls a small `skipCount()` helper and returns without starting a new game. The helper removes the pending runnable, sets `step` to `COUNT_STEPS` and renders the final values. Once the count has finished, naturally or by skipping, the button behaves exactly as before and calls `newGame(1)`. This makes the first tap during the animation a skip rather than a new game. That is deliberate: a player tapping through quickly would otherwise never see the result at all. A tap after the count ends gives today's behaviour.

I leave the key handling alone. Back still plays the click, sets `RESULT_OK` and finishes at once whether or not the count is running. `onPause` then clears the runnable. The menu key stays consumed and inert. The existing test that drives `onKeyDown` with `KEYCODE_BACK` therefore sees the same result as now. I considered letting the back key skip the count, but back is the player's way out, and hijacking it would be surprising.

Callers are unaffected. `Match` starts this activity with the same extras and still gets `RESULT_OK` back through the same paths: button, back, or pause. The launch assertion on the component class name does not touch any of this. No stored preference changes. The high score is written exactly when and how it is written today.

The runnable is an anonymous field initialised after `handler`, so the reference is valid when it is built. Inside `run`, `this` is the runnable itself, which is what `postDelayed` needs for the repost. `step` is touched only on the UI thread, by the runnable, the click listener and `onResume`, so it needs no synchronisation.

A test should pin down several things. Right after creation the three views read 0, 0 and 0. After the looper advances by the full duration, they read the exact score, bonus and sum. A first click mid-count leaves the activity running and shows the final values. A second click finishes with `RESULT_OK`. Pausing mid-count leaves no pending callback, and back mid-count finishes immediately as it does now.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -13,11 +14,25 @@
 
 public class WinActivity extends Activity {
   private static final int START_GAME = 1;
+  private static final int COUNT_STEPS = 30;
+  private static final long COUNT_INTERVAL_MS = 40;
   
   private Button btnNewGame;
   private TextView tvScore;
   private TextView tvBonus;
   private TextView tvTotal;
+  
+  private final Handler handler = new Handler();
+  private int step = 0;
+  private final Runnable countUp = new Runnable() {
+    public void run() {
+      step++;
+      showCount(step);
+      if (step < COUNT_STEPS) {
+        handler.postDelayed(this, COUNT_INTERVAL_MS);
+      }
+    }
+  };
   
   private int score = 0;
   private int bonus = 0;
@@ -50,9 +65,7 @@
       Toast.makeText(this, getText(R.string.new_score), Toast.LENGTH_LONG).show();
     }
     
-    tvScore.setText(String.valueOf(this.score));
-    tvBonus.setText(String.valueOf(this.bonus));
-    tvTotal.setText(String.valueOf(this.score + this.bonus));
+    showCount(0);
     
     Main.soundPoolWrapper.playScene(SoundPoolWrapper.SCENE_GAME_WIN);
     
@@ -60,6 +73,10 @@
     btnNewGame.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         Main.soundPoolWrapper.playScene(SoundPoolWrapper.SCENE_CLICK);
+        if (step < COUNT_STEPS) {
+          skipCount();
+          return;
+        }
         newGame(1);
       }
     });
@@ -68,11 +85,16 @@
   @Override
   public void onResume() {    
     super.onResume();
+    if (step < COUNT_STEPS) {
+      handler.removeCallbacks(countUp);
+      handler.postDelayed(countUp, COUNT_INTERVAL_MS);
+    }
   }
   
   @Override
   public void onPause() {
     super.onPause();    
+    handler.removeCallbacks(countUp);
     setResult(RESULT_OK);
     finish();
   }
@@ -108,4 +130,18 @@
     finish();
   }
   
+  private void showCount(int currentStep) {
+    int shownScore = (int) ((long) this.score * currentStep / COUNT_STEPS);
+    int shownBonus = (int) ((long) this.bonus * currentStep / COUNT_STEPS);
+    tvScore.setText(String.valueOf(shownScore));
+    tvBonus.setText(String.valueOf(shownBonus));
+    tvTotal.setText(String.valueOf(shownScore + shownBonus));
+  }
+  
+  private void skipCount() {
+    handler.removeCallbacks(countUp);
+    step = COUNT_STEPS;
+    showCount(step);
+  }
+  
 }
